When a category runs out of articles, the reader pager still behaves as if more might come. Every time the selection lands three before the last article, and every time a connection-change event arrives near the end, another fetch goes out and the close event is posted, even though the previous batch came back empty. This wastes requests and repeatedly interrupts the reader with nothing to show for it. The presenter should remember when a category is exhausted and stop asking for more. The view should be able to ask whether more articles may still follow. A restored connection should allow one more attempt, since an empty batch fetched while offline proves nothing.

The presenter pages through one category by anchoring each request on the last article in the shared list. requestMoreArticles checks the model's loading flag, sets it, posts a CloseEvent and pushes the last article into loadMoreSubject. The io-side mapping calls getArticlesAfter with the category id and that anchor and appends the response to the list. LoadObserver then handles the batch on the main thread. When the batch is non-empty it shows the articles, forwards them for image caching and updates navigation. Whether the batch is empty or not, it marks the presenter as loaded, clears the loading flag and posts a PositionEvent with the list size.

The weakness sits in the empty case. An empty batch means nothing follows the anchor, yet nothing records that fact. The list size stays the same and the loading flag is cleared. Both triggers fire again exactly as before. selectArticle requests more whenever index + 3 == articles.size() - 1, so a reader who moves back and forth across that position sends a fresh request on every pass. onConnectionChanged requests more whenever the event is enabled and currentIndex() is at or beyond articles.size() - 1 - 3. Each of those requests also posts a CloseEvent, so whatever that event closes in the UI closes again for a request that cannot succeed.

Here is a concrete case. With ten articles, selecting index 6 gives 6 + 3 == 9, which equals articles.size() - 1, so a request goes out. Suppose it returns an empty list. Today the flag is cleared and PositionEvent(10) is posted. Selecting index 5 and then index 6 again sends a second identical request and a second CloseEvent. So does an enabled FlagsEvent while the reader sits anywhere from index 6 to 9. Under the new behaviour, the first empty batch marks the category as exhausted. The later selection of index 6 then does nothing at all: no loading flag, no CloseEvent, no call to getArticlesAfter.

I want a single boolean on the presenter, endReached, with package visibility like category, loaded and subscriptions so a test in the same package can read it. It is set only in onArticlesLoaded, in a new else branch next to the existing non-empty check. It is not set in onError. An error says nothing about whether the category has more articles, and the error path already clears the loading flag so a later request can retry. Setting the flag there would turn a transient failure into a permanent stop.

The guard belongs at the top of requestMoreArticles, ahead of the loading flag check. Both callers funnel through that method, as does load() for the initial fetch. One early return therefore covers selection, connection changes and the initial load. Placing it before setLoadingMore(true) matters. If the guard came after, the flag would be set with no request in flight and would stay stuck until onStop cleared it. Placing it before the CloseEvent is the whole point of the change. That event is now posted only when a request actually goes out, and this is a difference a subscriber to the event bus will notice.

I consider putting the check separately into selectArticle and onConnectionChanged instead. That would duplicate the condition and leave load() unguarded. load() is harmless only because the flag is always false before the first batch, but it is cleaner when the one method that issues requests owns the decision.

The harder question is when to clear the flag. An empty response may not mean the category is exhausted. If getArticlesAfter returns an empty list while the device is offline, treating that as the end would freeze paging for the rest of the session. The presenter already listens to FlagsEvent in a method named onConnectionChanged and treats an enabled event as a reason to try again. So I clear endReached there whenever event.enabled is true, before the existing position check runs. If the reader is then within the last four positions, the existing condition sends exactly one new request. If that request also returns empty, the flag is set again and paging stays closed until the next enabled event.

The cost of this choice is bounded. At worst, an enabled event near the end produces one request, which is precisely what happens today. A disabled event leaves the flag alone. Nothing besides restoreState reopens paging, so the repeated requests from selection back-and-forth disappear entirely.

I also reset the flag in restoreState, right after the category is read from the bundle. A newly restored category has had no batch yet, so nothing can be known about its end. If the presenter is ever reused for a different category, a stale flag from the previous one must not suppress the first fetch.

I do not persist the flag into the bundle. The only bundle handling in this class reads the category in restoreState. Writing state would mean touching the base presenter's save path, which I would have to check first. After a process restart, the cost of not persisting is one extra empty request, which then sets the flag again.

For the view I add a public hasMoreArticles() that returns the negation of the flag. The fragment builds this presenter directly from itself, so it can probably query this to show an end-of-category hint or skip a loading indicator. Nothing existing changes signature, and the fragment's constructor call compiles and behaves as before.

Several comments need mending because they would otherwise be false. The header comment should say that an empty batch stops further requests until the connection comes back. The comment on the loading flag in requestMoreArticles is still true but now sits after the new guard. The selectArticle comment says more articles load once the selection is three before the last one, and that now holds only while paging is open. The onConnectionChanged comment, with its example of indices 6 to 9 on ten articles, still holds for the request itself, but the method now also reopens paging first.

Other behaviour in LoadObserver stays as it is. The auto-advance is still armed by the first completed batch even when that batch is empty. loaded is still set to true and notifyLoaded still posts PositionEvent with the unchanged size. Because subscribeStreams adds a new LoadObserver on every onStart, several observers may handle the same empty batch. Setting a boolean to true several times is harmless.

A test should pin down the following. After an empty batch, selectArticle at the trigger index pushes nothing into loadMoreSubject, posts no CloseEvent and leaves the loading flag false. An onError does not set endReached. An enabled FlagsEvent at index 6 of ten clears the flag and issues exactly one request, while a disabled one leaves paging closed. hasMoreArticles flips from true to false after the empty batch and back to true after the enabled event. Finally, a non-empty batch leaves the flag untouched.

@@ -5,6 +5,8 @@
  * hands the batch to the main thread. There LoadObserver shows the batch, pushes it to listSubject
  * for image caching on io, and clears the loading flag. Every subscription is collected and
  * disposed in onDestroy. The model's loading flag makes sure only one request runs at a time.
+ * An empty batch marks the end of the category and stops further requests until a restored
+ * connection opens paging again.
  */
 package de.fentaro.news.reader;
 
@@ -45,6 +47,12 @@
      * Gets a new entry from each onSubscribe, including the resubscriptions made after errors.
      */
     Set<Disposable> subscriptions = new HashSet<>();
+    /**
+     * Set once a batch comes back empty, which means no article follows the last one in the list.
+     * While it is set no further batches are requested. An enabled connection event clears it,
+     * since an empty batch may only mean the articles could not be fetched. Errors never set it.
+     */
+    boolean endReached;
 
     public CategoryPresenter(ArticleListContract.ArticleListView view) {
         super(view);
@@ -75,6 +83,11 @@
 
 
     private void requestMoreArticles() {
+        // Nothing comes after the last article once an empty batch has marked the end of the
+        // category, so neither the loading flag nor the close event is touched.
+        if (this.endReached) {
+            return;
+        }
         // The shared loading flag blocks a second request until notifyLoaded or onStop clears it.
         if (!this.viewState.isLoadingMore()) {
             this.viewState.setLoadingMore(true);
@@ -90,10 +103,19 @@
         return category;
     }
 
+    /**
+     * Tells whether more articles may still follow the last one in the list. Returns false after
+     * an empty batch, until an enabled connection event opens paging again.
+     */
+    public boolean hasMoreArticles() {
+        return !endReached;
+    }
+
     @Override
     public void selectArticle(int index) {
         super.selectArticle(index);
-        // Loads more articles once the selection is three before the last one
+        // Loads more articles once the selection is three before the last one, unless an empty
+        // batch has already marked the end of the category
         if (index + 3 == articles.size() - 1) {
             requestMoreArticles();
         }
@@ -103,6 +125,8 @@
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
         this.category = (Category) bundle.getSerializable("extra_key_category_id");
+        // A restored category starts with paging open; its end is only known after a batch.
+        this.endReached = false;
     }
 
     @Override
@@ -139,6 +163,11 @@
 
     @Subscribe
     public void onConnectionChanged(FlagsEvent event) {
+        // An empty batch received while offline does not prove the category is exhausted, so an
+        // enabled event opens paging again before the position check below.
+        if (event.enabled) {
+            this.endReached = false;
+        }
         // Triggers within the last four positions. With ten articles, indices 6 to 9 request more
         // when the event is enabled.
         if (event.enabled && this.currentIndex() >= (this.articles.size() - 1 - 3)) {
@@ -214,6 +243,10 @@
                 view.showArticles(response);
                 listSubject.onNext(response);
                 updateNavigation(currentIndex());
+            } else {
+                // No article follows the anchor, so stop asking for more until the connection
+                // comes back.
+                endReached = true;
             }
             // Only the first completed batch arms the auto-advance, whether or not it was empty.
             if (!loaded) {
